When a matchAny field arrives with a key or value of an unexpected type, accept throws a ClassCastException at its caller, although every other failure while processing a field is logged and swallowed. One badly typed field can therefore cut short the rest of the projection. Such a field should be logged as a warning like other failures, with accept returning normally. Well-typed fields must behave as before.

In accept, both arguments are cast before the try block opens: o to FieldType, then o2 to CopyOnWriteArrayList. The catch for Exception only covers the switch, so a failure in either cast bypasses it and leaves the method as a ClassCastException. The comment above the second cast admits this. Yet the catch states the opposite policy for everything else: log the failure with the author and the field, print the stack trace, return normally. This object is a BiConsumer applied field by field, most likely through a map's forEach, and an exception there would end the iteration, so the fields still to come would never be gathered.

The simplest cure is to open the try first and do the casts inside it, so that the existing handler deals with them. I prefer that to instanceof checks ahead of the try, which would need their own warning and their own early return beside a handler that already does both. I also considered loosening the second cast to List, since an ArrayList could be iterated just as well. That would start gathering values that are refused today, which is a different decision from making the failure policy consistent, so the accepted type stays as it is.

Moving the casts has one consequence: fieldType is no longer in scope in the catch. The warning has to use o instead. For a well-typed field that is the very same object, so the message reads exactly as it does now. For a badly typed key it is also the only useful thing to report, because no FieldType ever came into being. The comments on the cast and in the catch need to follow, and the method deserves a short Javadoc stating the contract, including that Errors are still not caught.

Take FieldType.email with an ArrayList as the value. At present the second cast throws, accept exits with ClassCastException and this class logs nothing. Afterwards the same call logs "Fault processing projection for ..., matchAny fieldType = email, ex = java.lang.ClassCastException ...", prints the trace and returns, with nothing gathered for that field. With the string "email" as the key and a proper CopyOnWriteArrayList, the first cast throws today; afterwards the warning shows that string as the field type. A null key passes its cast both before and after, fails at the switch inside the try, and is logged with null in the same position.

A test should call accept with an ArrayList value and with a String key, and assert that neither call throws and that each produces one WARNING record carrying the key and a ClassCastException. It should then apply a well-formed field to the same instance and check that it is still gathered. The visible difference for callers is that the ClassCastException no longer reaches them; I doubt any code depends on catching it, but that is worth a quick check.

@@ -51,6 +51,11 @@
   private final List results;
   private final List sink;
 
+  /**
+   * Gathers the values of one matchAny field. Any exception raised for the field, including a key
+   * that is not a FieldType or a value that is not a CopyOnWriteArrayList, is logged and not
+   * passed on to the caller; Errors are not caught.
+   */
   @Override
   public final void accept( final Object o, final Object o2 ) {
     final SubscriptionManager projection = this.projection;
@@ -62,11 +67,11 @@
     final List conversations = extra;
     final List results = this.results;
     final List sink = this.sink;
-    final FieldType fieldType = (FieldType) o;
-    // Cast outside the try: a value that is not a CopyOnWriteArrayList throws ClassCastException
-    // out of accept rather than being logged.
-    final CopyOnWriteArrayList items = (CopyOnWriteArrayList) o2;
     try {
+      // Both casts belong inside the try: a key or value of another type is then logged by the
+      // catch below like any other failure, and the caller can go on with its remaining fields.
+      final FieldType fieldType = (FieldType) o;
+      final CopyOnWriteArrayList items = (CopyOnWriteArrayList) o2;
       switch (fieldType) {
         case email: {
           final ArrayList<EndpointID> endpoints = new ArrayList<>();
@@ -158,8 +163,9 @@
     }
     catch (Exception ex) {
       // The failure is logged with the author and field and its stack trace is printed; accept
-      // then returns normally.
-      LookupService.LOG.log( Level.WARNING, "Fault processing projection for {0}, matchAny fieldType = {1}, ex = {2}", new Object[] { author, fieldType, ex
+      // then returns normally. The key is logged as it was passed in, since the cast to FieldType
+      // may be the very thing that failed.
+      LookupService.LOG.log( Level.WARNING, "Fault processing projection for {0}, matchAny fieldType = {1}, ex = {2}", new Object[] { author, o, ex
       } );
       ex.printStackTrace();
     }
